The lock push branch of the callback tests the same result for failure twice and relies on two independent conditions to resume only once. The JSON handling is also written out twice with identical behaviour. Make each outcome decided in one place, with callers seeing no difference.

In case 3 the unwrapped value is checked with instanceof Failure to decide whether to resume with a LockPushResult. It is then checked again to compute an error that is null for a success, and that null decides whether to resume with a failure. The two ifs are meant to be exclusive, but nothing in their shape says so. A reader has to work through the conditional expression to see that only one resume runs, which matters because a SafeContinuation rejects a second one. Separately, case 4 and default have the same three statements, so a change to one could easily miss the other.

A single if/else on the failure marker states the exclusivity directly. It also makes the nullable error and the local that shadows the continuation field unnecessary. I keep createFailure around the exception rather than passing the marker straight through, since that is how the failure is delivered today. For the JSON cases I let case 4 fall into default instead of dropping the label, because 4 is a deliberate type value and should stay easy to find.

With a Failure holding an IllegalStateException, the present lines skip the first if, extract the exception and resume with createFailure of it; the new lines do the same from one test. With a LockPushResult, the present lines resume with it and then compute a null error; the new lines resume with it and are done. A null success value is not a Failure, so it still resumes with null. The one theoretical difference is a Failure whose exception is null, which today resumes nothing; Kotlin declares that field non-null, so it should not arise.

LockModeHandler builds this callback with type 3, so that path deserves the tests: one success and one failure, each resuming exactly once with the right content. A further test should pin that type 4 and an unlisted type such as 5 both resume with Unit for a JSONObject and both reject null.

@@ -66,26 +66,18 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 Object value = ResultValues.rawValue((kotlin.Result) obj);
-                kotlin.coroutines.SafeContinuation continuation = this.continuation;
-                // A result holds either a value or a failure marker; each branch resumes only for
-                // its own kind.
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    continuation.resumeWith((LockPushResult) value);
-                }
-                // A failed result yields its exception here and the coroutine resumes with that
-                // failure. A successful result yields null, so only the resume above runs.
-                Throwable error = (value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : null);
-                if (error != null) {
-                    continuation.resumeWith(ResultKt.createFailure(error));
+                // A result holds either a value or a failure marker, and the coroutine resumes
+                // once, with the value or with the failure's exception.
+                if (value instanceof kotlin.Result.Failure) {
+                    this.continuation.resumeWith(ResultKt.createFailure(((kotlin.Result.Failure) value).exception));
+                } else {
+                    this.continuation.resumeWith((LockPushResult) value);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
+            default:
                 // Cases 4 and default ignore the JSON content and resume with Unit once it is
                 // non-null.
-                this.continuation.resumeWith(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
                 this.continuation.resumeWith(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
